When the wait for the echoed registration times out or the event sequence assertion fails, the test exits before unsubscribing. The socket is then left reconnecting every 100 ms after the test ends. Cleanup should run whether or not the checks pass.

The test subscribes to `RxWebSocket.get(url)`, then polls the main looper until "echo reg" shows up or ten seconds pass. It calls `assertEquals` on the recorded events, and only after that calls `subscription.unsubscribe()` and a final `idle()`. If the loop times out, the list will not match, `assertEquals` throws, and neither cleanup line runs. The subscriber stays live. It has just been configured with a 100 ms reconnect interval, so once the `MockWebServer` rule shuts the server down, it probably keeps reconnecting to a dead port and posting callbacks to the main looper. Those callbacks can land in whatever Robolectric test runs next. One failure then turns into confusing failures elsewhere.

The fix is to put the wait loop and the assertion inside a try block and move the unsubscribe and the final looper idle into a finally block. I could add an `@After` method, but the `Subscription` is a local variable. Promoting it to a field only to release it would spread one test's lifecycle across the class. A try/finally keeps the cleanup next to the subscribe call. It also keeps the order the test already relies on: unsubscribe first, then idle so the posted teardown runs while the test still owns the looper.

The checks themselves stay the same. The expected list is still "open", "first", "close", "reconnect", "open", "echo reg". The deadline is still `System.currentTimeMillis() + 10000`, and each pass still idles 50 ms and sleeps 10 ms. Take a run where the second upgrade never echoes. Today the loop ends after ten seconds with events such as "open", "first", "close", "reconnect", "open", the assertion throws, and the socket stays subscribed. With the change, the same assertion error is reported, but the finally block unsubscribes and idles the looper first. On a passing run, the two cleanup calls happen in the same order as now.

The comment about idling after unsubscribing still holds. I extend it to say that the cleanup runs even after a failed check, and I add a short note explaining why the block is guarded.

@@ -85,16 +85,22 @@
             }
         });
 
-        long end = System.currentTimeMillis() + 10000;
-        // Callbacks are posted to the main looper, so it must be advanced; each idleFor also moves
-        // the looper clock 50 ms, which lets the reconnect delay pass.
-        while (!events.contains("echo reg") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // The subscription is released in finally so that a timed-out wait or a failed assertion
+        // does not leave the socket reconnecting while later tests run.
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            // Callbacks are posted to the main looper, so it must be advanced; each idleFor also
+            // moves the looper clock 50 ms, which lets the reconnect delay pass.
+            while (!events.contains("echo reg") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            assertEquals(Arrays.asList("open", "first", "close", "reconnect", "open", "echo reg"), events);
+        } finally {
+            // Idling after unsubscribing runs whatever the unsubscribe posted before the test
+            // ends, even when the assertion above has failed.
+            subscription.unsubscribe();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("open", "first", "close", "reconnect", "open", "echo reg"), events);
-        // Idling after unsubscribing runs whatever the unsubscribe posted before the test ends.
-        subscription.unsubscribe();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
